A STATE-TRANSITION declares SHORT-NAME, SOURCE-SNREF, TARGET-SNREF and the ID attribute as required, but nothing enforces that. An incomplete document unmarshals quietly and leaves those fields null, or the ID empty. The failure only shows up later, far from the cause, when code resolves the references or looks up the ID. Callers need one simple way to ask a transition which required parts it lacks, and a way to fail at once with a message that names them. The existing getters, setters and XML mapping must stay exactly as they are.

Today the class is a plain JAXB binding with field access. Each ODX child element and attribute maps to one protected field, and each field has a getter and setter. The annotations mark SHORT-NAME, SOURCE-SNREF and TARGET-SNREF as required = true, and the ID attribute likewise. The comments already admit what that is worth. TARGET-SNREF "still unmarshals with this field null" when it is missing, and the source and target references are resolved by name outside JAXB. The required flag is schema metadata. Unless a schema is set on the unmarshaller, JAXB does not check it while reading, so a transition can come out of a parse with holes in it.

Those holes hurt later. Code that follows a transition from source state to target state will probably dereference getSOURCESNREF() or getTARGETSNREF() and fail with a bare NullPointerException. That exception says nothing about which transition or which element was the problem. An ID that is missing or collapses to nothing breaks lookups the same way. The gap is the lack of a single place on the transition itself that knows which of its parts the format requires.

So I want two things on the class. The first reports the absent required parts as data. The second turns that report into an exception for callers who just want to stop. I will add getMissingRequired(), which returns the XML names of the missing parts, plus isComplete() as the obvious boolean form. I will also add requireComplete(), which throws IllegalStateException with a message naming the parts and returns this, so it chains after a getter.

I report XML names such as "SOURCE-SNREF" and "ID" rather than Java field names. Anyone reading the message will look at the ODX document, not at this class, and those names are already spelled out in the annotations. The list goes in propOrder order, with the ID attribute last, because propOrder is the order the elements appear in on disk. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs ArrayList, Collections and List from java.util, so the imports grow by three lines.

I considered a JAXB afterUnmarshal callback that throws as soon as an incomplete transition is read. I reject it because it changes what every existing parse does. Documents that load today would start failing, and a tool that wants to show all problems in a file could no longer load it. A validating schema on the unmarshaller is also a possibility, but it is set up by whoever creates the unmarshaller, not by this class. It would also not catch objects built by hand through the setters. An on-demand check works for both parsed and constructed objects and changes nothing for anyone who does not call it.

Deciding what counts as "missing" needs care. For the two SNREF fields, null is the only case; I have no business inspecting the inside of an SNREF here. For ID, the CollapsedStringAdapter collapses whitespace before storing. An attribute written as ID="  " therefore arrives as an empty string, and an empty ID is as useless as none, so null or empty both count. SHORT-NAME has no adapter, so surrounding whitespace survives. A SHORT-NAME made only of blanks cannot name anything, so I treat null or blank after trim() as missing. LONG-NAME, DESC, EXTERNAL-ACCESS-METHOD and OID are optional, and the check leaves them alone.

The exception message starts with "STATE-TRANSITION". It adds the ID when one is present and non-empty, because the ID is what a person can search for in the document. Then it appends " lacks required " and the list. I build it with a StringBuilder and append the ID only under that condition, so the no-ID case simply omits it and needs no special literal.

Here is a concrete case. Take a transition parsed with SHORT-NAME "Idle_To_Run", a SOURCE-SNREF present, no TARGET-SNREF and ID "ST_1". Under the present lines nothing notices; getTARGETSNREF() just returns null. With the new lines, getMissingRequired() returns [TARGET-SNREF] and isComplete() is false. requireComplete() throws IllegalStateException with the message "STATE-TRANSITION ST_1 lacks required [TARGET-SNREF]".

A second case is the object the ObjectFactory's createSTATETRANSITION() hands out, which is a plain new STATETRANSITION() with every field null. Today that object looks no different from a finished one. With the change, getMissingRequired() returns [SHORT-NAME, SOURCE-SNREF, TARGET-SNREF, ID]. requireComplete() throws "STATE-TRANSITION lacks required [SHORT-NAME, SOURCE-SNREF, TARGET-SNREF, ID]", with no ID in the text because there is none. The factory method itself still compiles and returns the same empty object as before.

The binding has to stay as it is. With XmlAccessType.FIELD, JAXB maps fields, not properties. The new public methods have no matching setters and carry no annotations, so they add nothing to the marshalled XML and do not interfere with unmarshalling. The existing getters, setters, field names and annotations are untouched, so code relying on getSHORTNAME() or getID() sees exactly what it saw before.

Some comments need mending. The TARGET-SNREF comment remains true, and I extend it to say where the gap is now reported. I give the SOURCE-SNREF comment, the SHORT-NAME comment and the ID comment similar pointers, so nobody reading a field thinks required = true is enforced somewhere. The ID comment also gains the note that a value collapsing to empty counts as missing.

A test should pin down several things. A fully populated transition gives an empty list, isComplete() true, and requireComplete() returning the same instance. Each required part alone set to null shows up under its own XML name. Whitespace-only SHORT-NAME counts as missing, and so does an empty ID. The all-null object yields all four names in the order SHORT-NAME, SOURCE-SNREF, TARGET-SNREF, ID. The exception text includes the ID only when it is set. The returned list should reject add(). Finally, a marshal and unmarshal round trip of a complete transition should produce the same XML as before.

@@ -1,4 +1,8 @@
 package com.torriza.vei.odx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,7 @@
 public class STATETRANSITION {
 
     // Element order on output follows propOrder, not the declaration order of these fields.
+    // SHORT-NAME is required; a missing or blank value is reported by getMissingRequired().
     @XmlElement(name = "SHORT-NAME", required = true)
     protected String shortname;
     @XmlElement(name = "LONG-NAME")
@@ -32,17 +37,19 @@
     @XmlElement(name = "DESC")
     protected DESCRIPTION desc;
     // Source and target are short-name references, resolved by name outside JAXB, so a typo
-    // unmarshals without error.
+    // unmarshals without error. A missing SOURCE-SNREF is reported by getMissingRequired().
     @XmlElement(name = "SOURCE-SNREF", required = true)
     protected SNREF sourcesnref;
-    // Required like SOURCE-SNREF; a document missing it still unmarshals with this field null.
+    // Required like SOURCE-SNREF; a document missing it still unmarshals with this field null,
+    // and getMissingRequired() reports it.
     @XmlElement(name = "TARGET-SNREF", required = true)
     protected SNREF targetsnref;
     // Optional; null when the transition has no EXTERNAL-ACCESS-METHOD element.
     @XmlElement(name = "EXTERNAL-ACCESS-METHOD")
     protected EXTERNALACCESSMETHOD externalaccessmethod;
     // Leading and trailing whitespace is collapsed before this is stored as the document-wide
-    // unique XmlID.
+    // unique XmlID. A missing ID, or one that collapses to empty, is reported by
+    // getMissingRequired().
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -196,4 +203,61 @@
         this.oid = value;
     }
 
+    /**
+     * Lists the XML names of the required parts of this transition that are absent.
+     * <p>
+     * JAXB does not enforce {@code required = true} when unmarshalling, so a transition read
+     * from an incomplete document can lack its SHORT-NAME, either short-name reference or its
+     * ID. A blank SHORT-NAME and an empty ID (after whitespace collapsing) count as absent.
+     * Names are listed in propOrder order, followed by the ID attribute.
+     *
+     * @return an unmodifiable list of element and attribute names, empty when nothing required
+     *         is missing
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (shortname == null || shortname.trim().isEmpty()) {
+            missing.add("SHORT-NAME");
+        }
+        if (sourcesnref == null) {
+            missing.add("SOURCE-SNREF");
+        }
+        if (targetsnref == null) {
+            missing.add("TARGET-SNREF");
+        }
+        if (id == null || id.isEmpty()) {
+            missing.add("ID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part of this transition is present.
+     * 
+     * @return true when {@link #getMissingRequired()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    /**
+     * Fails when a required part of this transition is absent.
+     * 
+     * @return this transition, so the call can be chained
+     * @throws IllegalStateException naming the missing parts and, when set, the ID of this
+     *         transition
+     */
+    public STATETRANSITION requireComplete() {
+        List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("STATE-TRANSITION");
+            if (id != null && !id.isEmpty()) {
+                message.append(' ').append(id);
+            }
+            message.append(" lacks required ").append(missing);
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
 }
